The shot tests repeat the same small pieces of work in several places. The effect board is scanned by hand both in the single-code check and inside the level test's wait loop, which inlines its own range test for the damage digits. A shot fired from the target's own spot is built with the same position arithmetic three times. "Animate until it lands" is written once in the landing helper and again as a bare loop for the chain hop. The loop never checks that the hop actually landed.

Please fold these into shared helpers so each test reads as its intent. Keep every existing check, and make the chain hop's landing explicit.

The file already has helpers for reading an effect's animation code and its target. It does not have helpers for asking questions of the whole board. `showing(int code)` walks `effects()` looking for one exact code. The callable in the level test walks `effects()` again by hand. Per effect, it ORs in three facts: a target other than -1, a code between 13 and 22 inclusive, and a code equal to 12. The last of these is exactly what `showing(12)` already answers, and the 13–22 check is the same scan with a range in place of a single value.

I want `showing` to take a range, with the single-code form delegating to `showing(code, code)`. I also want a small `flying()` that answers whether any effect still has a target. The callable then becomes three lines: `seen[0] |= flying()`, `seen[1] |= showing(13, 22)` and `seen[2] |= showing(12)`.

This takes three snapshots of `effects()` per poll instead of one. The frame loop runs while `waitFor` polls, so the array may change between the calls. That does not matter, because each flag only accumulates with OR over many polls. A code seen in any snapshot still sets its flag, and the condition returned to `waitFor` is unchanged.

I could instead have kept the single loop and made only its body shorter, but that leaves two copies of "scan the board for a code". With the range overload, the damage-digit check in the level test and the single-code digit checks in the resistance test can all say what they mean through the same helper. For example, board codes {9, 14} give `showing(13, 22)` true and `showing(12)` false, under both the old inline test and the new helper.

The second duplication is building a shot. `land` and both shots in the splash test call `shot(x, x.posX + 8, x.posY, …)`. Only the damages, splash, hops, chance and accuracy differ between them. A `shotOn(target, damages, splash, hops, chance, accuracy)` puts that starting position in one place, next to the comment explaining that area towers fire this way. The one shot that deliberately starts at (0, 0), in the gone-target test, keeps calling `shot` directly, because its distance from the target is the point of that test.

The third duplication is flying a shot until it lands. `land` animates once and asserts that `target(f)` is -1. The chain part of the splash test loops up to five times while `target(hop) != -1`, then goes straight on to health checks. I plan a `fly(f, steps)` that runs that same bounded loop and then asserts the target is -1.

`land` becomes `shotOn` plus `fly(f, 1)`. For a freshly registered enemy the slot is at least 0, so the loop animates exactly once and then asserts, just as the two lines did before. The hop becomes `fly(hop, 5)`. This is a sharpening: if the hop ever failed to land within five steps, the test would now say so directly, rather than failing later on `near`'s health or, worse, passing by accident.

I leave the two `f.animate()` calls in the splash test as they are. Whether a splash shot or a chain origin clears its own target on landing is probably the same as for a plain shot, but it still has to be checked. Asserting it would add a claim that the test does not make today.

The tests should keep their current results. The resistance test should still land 20 physical at 50% and 10 of the last type at 100%, for 90 health and digits 14 and 13. The crit should still bring that to 75. The splash test should still leave `a` and `near` at 90 and `far` at 100. The chain should take `a` to 80, send a hop whose target is `slot(near)`, and have it land so `near` is at 80 and `far` stays at 100. The level test should still require a kill paid at 43 with lives unchanged, a shot seen in flight and damage digits on screen.

@@ -25,9 +25,25 @@
     }
 
     static boolean showing(int code) throws Exception {
+        return showing(code, code);
+    }
+
+    /** Whether any effect on the board has an animation code from low to high, both included. */
+    static boolean showing(int low, int high) throws Exception {
         Effect[] e = effects();
         for (int i = 0; i < e.length; i++) {
-            if (code(e[i]) == code) {
+            if (code(e[i]) >= low && code(e[i]) <= high) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Whether any shot on the board is still flying towards a target. */
+    static boolean flying() throws Exception {
+        Effect[] e = effects();
+        for (int i = 0; i < e.length; i++) {
+            if (target(e[i]) != -1) {
                 return true;
             }
         }
@@ -71,12 +87,9 @@
         final int[] paid = new int[2];
         Game.waitFor(new Callable() {
             public Object call() throws Exception {
-                Effect[] e = effects();
-                for (int i = 0; i < e.length; i++) {
-                    seen[0] |= target(e[i]) != -1;
-                    seen[1] |= code(e[i]) >= 13 && code(e[i]) <= 22;
-                    seen[2] |= code(e[i]) == 12;
-                }
+                seen[0] |= flying();
+                seen[1] |= showing(13, 22);
+                seen[2] |= showing(12);
                 if (paid[0] == 0 && GameScreen.money != 40) {
                     paid[0] = GameScreen.money;
                     paid[1] = GameScreen.lives;
@@ -128,11 +141,23 @@
         return f;
     }
 
-    /** A shot that starts on its target, as area towers fire, lands on its first step. */
+    /** A shot that starts on its target, as area towers fire. */
+    static Effect shotOn(Enemy target, short[] damages, int splash, int hops, int chance, int accuracy) {
+        return shot(target, target.posX + 8, target.posY, damages, splash, hops, chance, accuracy);
+    }
+
+    /** Animates a shot at most steps times, until it lands, and checks that it landed. */
+    static void fly(Effect f, int steps) throws Exception {
+        for (int i = 0; i < steps && target(f) != -1; i++) {
+            f.animate();
+        }
+        assertEquals(-1, target(f));
+    }
+
+    /** A shot that starts on its target lands on its first step. */
     static Effect land(Enemy target, short[] damages, int chance, int accuracy) throws Exception {
-        Effect f = shot(target, target.posX + 8, target.posY, damages, 0, 0, chance, accuracy);
-        f.animate();
-        assertEquals(-1, target(f));
+        Effect f = shotOn(target, damages, 0, 0, chance, accuracy);
+        fly(f, 1);
         return f;
     }
 
@@ -173,7 +198,7 @@
     public void aSplashHitsTheEnemiesInSplashRangeAndAChainHopsToOneOfThem() throws Exception {
         board();
         Enemy a = enemy(64, 64), near = enemy(80, 64), far = enemy(160, 64);
-        Effect f = shot(a, a.posX + 8, a.posY, TEN, 1, 0, 0, 100);
+        Effect f = shotOn(a, TEN, 1, 0, 0, 100);
         f.animate();
         assertEquals(90, Game.health(a));
         assertEquals(90, Game.health(near));
@@ -182,15 +207,13 @@
         assertFalse(Tower.inSplashRange(a.posX + 8 - 16, a.posY + 8, far.posX, far.posY, 1));
 
         // Without splash, a chain shot hits only its target and sends one new shot on.
-        f = shot(a, a.posX + 8, a.posY, TEN, 0, 1, 0, 100);
+        f = shotOn(a, TEN, 0, 1, 0, 100);
         f.animate();
         assertEquals(80, Game.health(a));
         Effect[] e = effects();
         Effect hop = e[e.length - 1];
         assertEquals(slot(near), target(hop));
-        for (int i = 0; i < 5 && target(hop) != -1; i++) {
-            hop.animate();
-        }
+        fly(hop, 5);
         assertEquals(80, Game.health(near));
         assertEquals(100, Game.health(far));
         assertEquals(80, Game.health(a));
